The phone recorder channel can only start and stop a take. If a user wants to pause a note, for example while answering someone, the only option is to stop, which closes the file, and start again into a new file. Callers should be able to pause the current take and continue it in the same file later, and ask whether it is paused. Pause and resume should be announced on the notifier like start and stop. Stopping a paused take must still work. Devices whose recorder cannot pause should get a plain refusal rather than an error.

The handler holds at most one MediaRecorder. The field recorder doubles as the running flag. startRecord builds a recorder, prepares it and starts it, and stores it only when start() succeeds. stopRecord stops it, releases it and clears the field. isRecording reports recorder != null. Any other method name, such as "pauseRecord", falls through to result.notImplemented(). The only way to interrupt a take is therefore to end it. The file is finalised at that point, and a continuation has to go into a new path that the caller must stitch together. MediaRecorder can pause and resume one take into the same file, so the gap is in this handler and not in the platform.

I want two new channel methods, "pauseRecord" and "resumeRecord", and a query, "isPaused". Their names sit next to "startRecord", "stopRecord" and "isRecording". The recorder field is enough to tell "a take is held" from "nothing is held". It cannot tell "paused" from "running", so I add a private boolean paused beside path. I considered encoding pause by setting recorder to null, or by a separate holder object. Either would break the rule that recorder alone decides isRecording and whether a second start is refused, and the stop path depends on that too. A plain flag is the smallest state that fits the existing shape.

Pause and resume need API level 24 (Build.VERSION_CODES.N). On older devices, pauseRecord replies false and leaves the take running. That matches how startRecord answers a request it will not honour: a duplicate start replies false and touches nothing. It should not raise an error, because nothing failed; the device simply cannot do it. This needs the android.os.Build import. resumeRecord carries the same SDK check. In practice paused can only become true on API 24 or later. I keep the check anyway so the call to resume() is guarded where it stands and lint does not flag it.

Each method follows the existing reply conventions. pauseRecord replies false when nothing is recording, when the take is already paused, or when the SDK is too old. resumeRecord replies false when nothing is held or the take is not paused. Otherwise each calls the recorder. If that throws an IllegalStateException, it replies with result.error, in the same shape as "record_failed", using "pause_failed" or "resume_failed", and leaves paused as it was. On success it flips paused, sends "onRecordPause" or "onRecordResume" with path through SharedCompanion.phoneRecorderNotifier(), and replies true. That matches how start and stop announce themselves with path.

isRecording stays exactly recorder != null. A paused take is still held and still blocks a second startRecord, so reporting true while paused is the honest answer. isPaused is the separate question. Keeping isRecording unchanged also means callers that only know start, stop and isRecording see the same results as before.

stopRecord needs one more line. The recorder's stop() is allowed from the paused state, so the stop logic itself is unchanged. After release() and clearing recorder, paused must also go back to false. Otherwise a take that was stopped while paused would leave the flag set, and the next startRecord would begin with isPaused reporting true. startRecord does not need its own reset, because paused is cleared at every point where recorder becomes null, and it starts false. The header comment describes the field roles and the notices, so I update it to mention pause, resume, the paused flag and the extra announcements.

An example on an API 30 device. The caller sends startRecord with path "/data/n1.m4a", then pauseRecord. Today the second call gets notImplemented and the recorder keeps writing. With the new code it replies true, the notifier sends "onRecordPause" with "/data/n1.m4a", isRecording replies true and isPaused replies true. A following resumeRecord replies true and sends "onRecordResume". stopRecord then replies "/data/n1.m4a" as before. The same pauseRecord on an API 23 device replies false, no notice is sent, and isPaused stays false. A resumeRecord with nothing recording replies false on any device.

Edge cases beyond those: a double pause replies false the second time without calling the recorder, and a resume without a pause likewise. A stop while paused whose stop() throws still sends "onRecordError", then releases, clears both fields, sends "onRecordStop" and returns the path, as the existing comment says. A start while paused replies false because recorder is still set, so the paused take is left alone.

A test should cover the following. Start then pause on a supporting SDK replies true with both flags true. Pause on an older SDK replies false and isPaused stays false. Resume without pause replies false. A stop while paused returns the path and leaves isRecording and isPaused both false, so that a fresh start succeeds. The test should also check the notice order: start, pause, resume, stop.

@@ -1,13 +1,16 @@
 /*
- * Keeps at most one MediaRecorder. startRecord builds and starts it, stopRecord stops and releases
- * it, and isRecording reports whether one is held. The recorder field doubles as the running flag,
- * and path keeps the file of the current take so stop can report it. Each successful start and
- * each stop is also announced through the shared phone recorder notifier.
+ * Keeps at most one MediaRecorder. startRecord builds and starts it, pauseRecord and resumeRecord
+ * suspend and continue the same take, stopRecord stops and releases it, and isRecording reports
+ * whether one is held, paused or not; isPaused reports the pause. The recorder field doubles as the
+ * running flag, paused tracks the pause, and path keeps the file of the current take so stop can
+ * report it. Each successful start, pause and resume and each stop is also announced through the
+ * shared phone recorder notifier.
  */
 package channels;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
 import common.SharedCompanion;
 import plugins.CallChannel;
 import plugins.ChannelResult;
@@ -18,6 +21,7 @@
     public Activity activity;
     private MediaRecorder recorder;
     private String path;
+    private boolean paused;
 
     @Override
     public void onMethodCall(MethodCall call, ChannelResult result) {
@@ -67,12 +71,48 @@
                 // is still sent and returned.
                 recorder.release();
                 recorder = null;
+                paused = false;
                 SharedCompanion.phoneRecorderNotifier().send("onRecordStop", path);
                 result.success(path);
                 return;
             case "isRecording":
                 result.success(recorder != null);
                 return;
+            case "pauseRecord":
+                // Pausing needs API 24; older devices reply false and keep recording the same take.
+                if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    result.success(false);
+                    return;
+                }
+                try {
+                    recorder.pause();
+                } catch (IllegalStateException e) {
+                    result.error("pause_failed", e.getMessage(), null);
+                    return;
+                }
+                paused = true;
+                SharedCompanion.phoneRecorderNotifier().send("onRecordPause", path);
+                result.success(true);
+                return;
+            case "resumeRecord":
+                // Only a paused take can resume; paused is only ever set on API 24 and above.
+                if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    result.success(false);
+                    return;
+                }
+                try {
+                    recorder.resume();
+                } catch (IllegalStateException e) {
+                    result.error("resume_failed", e.getMessage(), null);
+                    return;
+                }
+                paused = false;
+                SharedCompanion.phoneRecorderNotifier().send("onRecordResume", path);
+                result.success(true);
+                return;
+            case "isPaused":
+                result.success(paused);
+                return;
             default:
                 result.notImplemented();
         }
